One broken clip currently ends the whole screensaver. When the player reports an error, the dialog clears the activity's list of videos and hides itself, even if every other video in the list would play.

A clip that fails should be passed over and the rotation should carry on with the others. It should not be tried again while the same dialog view is up. The screen must not flash uncovered while a replacement is brought in. Only when no video in the list is playable should the list be cleared and the dialog hidden, as happens today.

The error listener is where the problem sits. On any error it resets the `MediaPlayer`, sets the view model's `screensaverAnimationsList` value to null and sets `isScreensaverVisible` to false. It does not look at how many paths there are or which one failed, so a single unreadable file has the same effect as a list in which nothing plays. Because the list itself is cleared, the loss probably lasts until something fills it again.

With three paths a, b and c, a stored index of 0 and a broken a, the present `togglePlayer` sets path a and stores 1. The error then arrives, the list becomes null and the visibility flag becomes false. Paths b and c never get a turn, although the stored index already points at b.

With the new lines the same start also loads a and stores 1. The error puts a into `failedScreensavers`, and `nextPlayableIndex` is asked to search from 1. It returns 1, so b is loaded, 2 is stored and playback starts. After b and c have played, the stored value is 3. The search wraps to index 0, finds a among the failed paths and returns 1, so b plays again and 2 is stored.

A list with one broken path should end up where it does now. The error adds that path to the set, every entry of the list is then in the set, and the list value becomes null and the flag false. I keep those two assignments exactly as they are and only put a condition in front of them.

The obvious alternative is a counter of consecutive failures that goes back to zero whenever a clip starts playing. I prefer the set of failed paths for two reasons. A counter would retry the broken clip on every round, with another wait behind the black overlay each time. It would also never give up on a list whose clips all start and then break partway through. With the set, each path can fail at most once per view, so the sequence of replacements is bounded by the number of distinct paths. Keying by path rather than by index also means that a path listed twice is ruled out by one failure.

The price is that a clip which fails for a passing reason, such as a short network drop, stays out until the view is created again. That seems right for a screensaver. The set is cleared during the setup in `onViewCreated`, so nothing is remembered beyond that view, and the view model learns nothing about failures.

Choosing the next clip is the easy half. The harder half is how to bring it in, because the existing fade is not neutral. When a fade to black starts, `onAnimationStart` first forces `blackout.alpha` to 0.0f and then loads the next clip. If I simply called `animate.invoke(true)` from the error listener, a clip that fails before it is revealed would make the overlay jump from opaque to transparent and show a dead player for much of the one-second fade. So I need to know what the overlay is doing when the error comes in.

There are three cases, and a small private enum names them. If the overlay is black, the replacement is loaded and started at once with no animation. If the overlay is clear, or on its way to clear, the clip was already on show, and the normal fade to black loads and starts the next one just as it does after a completed clip. If a fade to black is still running, the clip that failed is the one loaded at the start of that fade, so it is enough to load another. `onAnimationEnd` then calls `screenSaver.start()` on whatever is loaded by that time.

I considered reading `blackout.alpha` instead of keeping a state. A value of 1.0f would identify the black case, but any value in between is ambiguous: it could be a fade in either direction, and the two need different handling. Setting the state when `animate` is called, and setting it to black when a fade to black ends, is unambiguous. It also covers the short gap between asking for an animation and its first frame.

The order inside `togglePlayer` matters more than before. Today the path is set first and the index is stored afterwards. If the view reports a clip it cannot open from inside `setVideoPath`, the error listener runs while that call is still in progress and would pick the replacement from the old index. The outer call would then overwrite the newer index on its way out. I therefore store the index and remember `currentScreensaver` before setting the path. In such a nested case `start()` may be called a second time by the outer call, which should be harmless.

For the same reason I move the first load below the listeners. At present the first clip is loaded before any listener exists, which is fine as long as errors come later, but it leaves no handler for one reported during the load. With the load placed directly before the final `screenSaver.start()`, the first clip has the same protection as every other clip.

`stopPlayback()` moves from `onAnimationStart` into `togglePlayer`. The two direct replacements do not go through the fade, and they too should release the failed player before a new path is set. The fade path still stops and then loads in the same order, since `togglePlayer` runs right where the call used to be. The very first load now calls `stopPlayback()` as well, when there is nothing to stop.

Callers are not affected in how they use the class. `MainActivity` builds the dialog through `newInstance` with the list and shows it under the class's simple name, and neither changes. What the activity does notice is that its list is no longer cleared after one failure, and that the stored index moves past failed clips. The file header says that errors clear the list and hide the dialog, which would become false, so it has to be rewritten too.

Tests should pin down the rotation first: with a broken first path, the second one is loaded, the list value stays and the visibility flag is untouched. Then a list whose paths all fail should end with a null list and a false flag after one error per distinct path. A third case should raise an error while the overlay is still black and check that `blackout.alpha` stays at 1.0f, because that is the detail a later simplification would most easily break. An error during a running fade to black deserves its own case, checking that playback starts only when the fade ends.

@@ -3,8 +3,9 @@
  * black fade between clips, until any touch or key press asks the activity to hide it. The list
  * arrives through the arguments bundle built by newInstance and is read in onCreate. onViewCreated
  * loads the first clip and wires the player callbacks. The next clip's position is kept in
- * MainActivity's view model, so it carries over between dialog instances. Errors clear the view
- * model's list and hide the dialog.
+ * MainActivity's view model, so it carries over between dialog instances. A clip that fails is
+ * skipped for as long as the view lives; only when every clip has failed is the view model's list
+ * cleared and the dialog hidden.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentscreensavers
 
@@ -39,6 +40,22 @@
      */
     private var screensaverAnimationsList: ArrayList<String>? = null
 
+    /**
+     * Paths that have failed since the view was created. They are not tried again, so a list with
+     * nothing playable in it is given up after one attempt per path.
+     */
+    private val failedScreensavers = mutableSetOf<String>()
+
+    /**
+     * The path loaded last, which is the one a player error refers to.
+     */
+    private var currentScreensaver: String? = null
+
+    /**
+     * Decides how a failed clip is replaced without uncovering the screen.
+     */
+    private var overlayState = OverlayState.BLACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,22 +97,29 @@
                 // Starts fully black so the first clip is hidden until playback begins and the
                 // info callback fades it in.
                 blackout.alpha = 1.0f
-                // Loads the clip at the stored index and advances the stored index by one. With
-                // three paths and a stored value of 3, it wraps to index 0 and stores 1; a stored
-                // 1 plays index 1 and stores 2.
+                overlayState = OverlayState.BLACK
+                // A newly created view gives every clip a fresh chance.
+                failedScreensavers.clear()
+                // Loads the first clip that has not failed, searching from the stored index, and
+                // stores the index after it. With three paths and a stored value of 3, it wraps to
+                // index 0 and stores 1; if path 0 has failed, it loads index 1 and stores 2.
                 val togglePlayer = {
+                    // Releases whatever the previous clip left behind, including a failed player.
+                    screenSaver.stopPlayback()
                     (activity as? MainActivity)?.viewModel?.also {
-                        it.currentScreensaverIndex.let { storedIndex ->
-                            // Wrap around to the first screensaver once the list is exhausted
-                            val index = if (storedIndex < listScreensavers.size) storedIndex else 0
+                        nextPlayableIndex(listScreensavers, it.currentScreensaverIndex)?.let { index ->
+                            // Both are set before the path, because an error may be reported from
+                            // inside setVideoPath and the replacement is chosen from these values.
+                            it.currentScreensaverIndex = index + 1
+                            currentScreensaver = listScreensavers[index]
                             screenSaver.setVideoPath(listScreensavers[index])
-                            (activity as? MainActivity)?.viewModel?.currentScreensaverIndex = index + 1
                         }
                     }
                 }
                 // Runs a one-second fade of the black overlay: true fades to black, false fades to
                 // clear.
                 val animate = { fillWithBlack: Boolean ->
+                    overlayState = if (fillWithBlack) OverlayState.FADING_TO_BLACK else OverlayState.CLEAR
                     blackout.animate().setDuration(1000).alpha(if (fillWithBlack) 1.0f else 0.0f)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animator: Animator) {}
@@ -103,6 +127,7 @@
                             // covered and the next clip has been loaded.
                             override fun onAnimationEnd(animator: Animator) {
                                 if (fillWithBlack) {
+                                    overlayState = OverlayState.BLACK
                                     screenSaver.start()
                                 }
                             }
@@ -113,17 +138,33 @@
                                 // range whatever value it was left at.
                                 blackout.alpha = if (fillWithBlack) 0.0f else 1.0f
                                 if (fillWithBlack) {
-                                    // Stopping and loading here means the next clip is swapped in
-                                    // while it is covered.
-                                    screenSaver.stopPlayback()
+                                    // Stops the old clip and loads the next one under the fade.
                                     togglePlayer.invoke()
                                 }
                             }
                         })
                 }
-                // Loads the first clip before the listeners exist; playback begins with the start
-                // call at the end of this block.
-                togglePlayer.invoke()
+                // Takes the failed clip out of the rotation and brings in the next one in the way
+                // that suits the overlay.
+                val replaceFailedScreensaver: () -> Unit = {
+                    currentScreensaver?.let { failedScreensavers.add(it) }
+                    if (listScreensavers.all { it in failedScreensavers }) {
+                        // Nothing playable is left, so the list is dropped and the dialog hidden.
+                        (activity as? MainActivity)?.viewModel?.screensaverAnimationsList?.value = null
+                        (activity as? MainActivity)?.viewModel?.isScreensaverVisible?.value = false
+                    } else {
+                        when (overlayState) {
+                            // The end of the running fade starts whatever is loaded by then.
+                            OverlayState.FADING_TO_BLACK -> togglePlayer.invoke()
+                            // Another fade would begin by uncovering the failed player.
+                            OverlayState.BLACK -> {
+                                togglePlayer.invoke()
+                                screenSaver.start()
+                            }
+                            OverlayState.CLEAR -> animate.invoke(true)
+                        }
+                    }
+                }
 
                 // After a clip ends, the player is reset and a fade to black loads and starts the
                 // next one.
@@ -141,17 +182,18 @@
                     true
                 }
 
-                // An error clears the activity's screensaver list and visibility flag instead of
-                // trying the next clip.
+                // An error moves on to the next clip that has not failed yet. Returning true marks
+                // the error as handled.
                 screenSaver.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
                         mediaPlayer.reset()
-                        (activity as? MainActivity)?.viewModel?.screensaverAnimationsList?.value = null
-                        (activity as? MainActivity)?.viewModel?.isScreensaverVisible?.value = false
+                        replaceFailedScreensaver.invoke()
                         return true
                     }
                 })
 
+                // The first clip is loaded last, so the listeners above already hear its errors.
+                togglePlayer.invoke()
                 screenSaver.start()
             }
         }
@@ -173,6 +215,28 @@
     }
 
     override fun getTheme(): Int = R.style.AppTheme
+
+    /**
+     * Searches one full round from storedIndex, wrapping past the end of the list, and returns the
+     * index of the first path that has not failed, or null when all of them have.
+     */
+    private fun nextPlayableIndex(screensavers: List<String>, storedIndex: Int): Int? {
+        // Wrap around to the first screensaver once the list is exhausted
+        val first = if (storedIndex < screensavers.size) storedIndex else 0
+        return screensavers.indices
+            .map { offset -> (first + offset) % screensavers.size }
+            .firstOrNull { index -> screensavers[index] !in failedScreensavers }
+    }
+
+    /**
+     * What the black overlay is doing. CLEAR includes the fade that reveals a clip, since the clip
+     * is already on show by then.
+     */
+    private enum class OverlayState {
+        BLACK,
+        FADING_TO_BLACK,
+        CLEAR
+    }
 
     companion object {
         /**
